The competition screen loses good data because of one bad field. The loader reads the eight competition fields in a fixed order and gives up at the first key that is missing, so every field after it stays empty even when the server sent it. A field the server sends as JSON null also reaches the screen as the word "null". Each field should be read on its own. A missing or null field should keep its default, and every other field the response carries should still be filled in. The rest of the response handling should stay as it is.

Today fetchCompetition downloads the body, hands it to readStream, and parses it into a JSONObject. It then calls getString eight times in a row, for DayName, CompetitionName, Introduction, Age, Rules, Deadline, Prizes and Result. All eight calls sit inside one try block whose only handler prints the JSONException. getString throws when a key is absent. Once any key is missing, control jumps straight to the catch and the remaining assignments never run. The comment above those lines already admits this: fields read before the missing key keep their values and later ones stay at defaults. That is an accident of ordering, not a choice anyone would make for a screen that shows these fields separately.

Take a concrete body that has DayName "Monday", CompetitionName "Spring Draw", Age, Rules, Deadline, Prizes and Result, but no Introduction. With the present lines, dayName becomes "Monday" and competitionName becomes "Spring Draw". The getString for Introduction throws, so introduction, age, rules, deadline, prizes and result all keep whatever CompetitionData starts them with. Six fields are lost for one missing key, and which six depends only on where Introduction happens to sit in the sequence. If DayName were the missing one, nothing at all would be filled in.

There is a second, quieter fault in the same lines. When the server sends a key with a JSON null value, getString does not throw. It returns the text "null", so a body with "Prizes": null puts the four letters n, u, l, l into competitionData.prizes and the screen shows them as if they were the prize description. A null from the server clearly means there is nothing to show. That should behave like an absent key and leave the default in place.

The fix is to look up each field independently, with a fallback. I will add a small static helper next to readStream. It takes the JSONObject, the key and a fallback string. It returns the fallback when isNull reports the key as absent or null. Otherwise it returns optString for the key. isNull in org.json covers both the missing and the explicit-null cases, so one check handles both faults. Neither isNull nor optString throws, so one field can no longer cut the others short.

For the fallback, each call passes the field's own current value, for example competitionData.dayName when reading DayName. The object is created up front, and the existing comment says its fields are left at their defaults when things fail. Passing the current value keeps exactly that default, whatever CompetitionData defines it to be; it is probably null or an empty string. I deliberately do not fall back to the empty string that plain optString would give. That would quietly change what the screen receives for missing fields compared with today's failure path. Callers that test for the default would start seeing something else.

Another option the code suggests is to keep getString and wrap each of the eight calls in its own try/catch. That works for missing keys, but it repeats the same catch eight times, and it still turns JSON null into "null". A second option is to check has(key) before each getString. That also lets nulls through. The helper keeps the eight assignments readable as one block of key-to-field lines, the way they read now.

The try/catch around the block stays, because new JSONObject(jsonString) can still throw. That happens when the body is not JSON at all, for instance an HTML error page or an empty string. In that case every field keeps its default, the same as today. Only the comment inside the block needs rewriting. It currently describes the stop-at-first-missing-key behaviour, which will no longer be true. The header comment at the top of the file, which says the parsed fields are copied across, should also say that each field is copied on its own and that absent or null fields keep their defaults.

Some edge cases need care. A present value that is a number or a boolean, such as "Age": 8, comes back from optString as its string form "8". That matches what getString gives today, so non-string values behave as before. A present empty string stays an empty string, because isNull is false for it, and that too is unchanged. Keys are still looked up with their exact current spelling and case. The JSON format the server sends is untouched, readStream is not modified, and the static readStream that ConstantsLoader also calls keeps its signature and behaviour.

For the Introduction example above, the new lines give dayName "Monday", competitionName "Spring Draw", and age, rules, deadline, prizes and result set from the body. Only introduction keeps its default. For a complete body with "Prizes": null, all fields but prizes are filled, and prizes keeps its default instead of the text "null". For a body where every key is present with a string value, the outcome is identical to today.

A test should feed fetchCompetition's parsing a body missing an early key and check that later fields are still set. It should also check that a key holding JSON null leaves the field at its default rather than "null". A numeric value should still come through as its string form, and a body that is not JSON should leave every field at its default. These can be exercised directly on the helper with a hand-built JSONObject. That keeps the test free of the network call.

@@ -1,7 +1,8 @@
 /*
  * Downloads competition details as JSON on a loader worker thread and turns them into a
- * CompetitionData. fetchCompetition issues the GET, readStream collects the body as text, and the
- * parsed fields are copied across. loadInBackground returns that result to the loader callbacks.
+ * CompetitionData. fetchCompetition issues the GET, readStream collects the body as text, and each
+ * field present in the JSON is copied across on its own; a field that is absent or null keeps its
+ * default. loadInBackground returns that result to the loader callbacks.
  */
 package com.norvebex.mrfuzzy;
 
@@ -54,6 +55,19 @@
 	    return builder.toString();
 	}
 	
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent or holds JSON null.
+	 * Never throws, so one missing field does not stop the remaining fields from being read.
+	 * Non-string values come back in their string form, as getString would give them.
+	 */
+	static String readField(JSONObject jsonObject, String key, String fallback) {
+		
+		if(jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
+	}
+	
 	public CompetitionData fetchCompetition(){
 		
 		String jsonString = null;
@@ -82,18 +96,19 @@
 		if(jsonString != null) {
 			
 			try {
-					// getString throws on a missing key, so fields read before that key keep their
-					// values and later ones stay at defaults.
+					// Only a body that is not a JSON object throws here. Each field is read on its
+					// own, so a key that is absent or null keeps that field's default while the
+					// other fields are still filled in.
 					JSONObject jsonObject = new JSONObject(jsonString);
 				
-					competitionData.dayName = jsonObject.getString("DayName");
-					competitionData.competitionName = jsonObject.getString("CompetitionName");
-					competitionData.introduction = jsonObject.getString("Introduction");
-					competitionData.age = jsonObject.getString("Age");
-					competitionData.rules = jsonObject.getString("Rules");
-					competitionData.deadline = jsonObject.getString("Deadline");
-					competitionData.prizes = jsonObject.getString("Prizes");
-					competitionData.result = jsonObject.getString("Result");
+					competitionData.dayName = readField(jsonObject, "DayName", competitionData.dayName);
+					competitionData.competitionName = readField(jsonObject, "CompetitionName", competitionData.competitionName);
+					competitionData.introduction = readField(jsonObject, "Introduction", competitionData.introduction);
+					competitionData.age = readField(jsonObject, "Age", competitionData.age);
+					competitionData.rules = readField(jsonObject, "Rules", competitionData.rules);
+					competitionData.deadline = readField(jsonObject, "Deadline", competitionData.deadline);
+					competitionData.prizes = readField(jsonObject, "Prizes", competitionData.prizes);
+					competitionData.result = readField(jsonObject, "Result", competitionData.result);
 					
 			} catch (JSONException e) {
 				e.printStackTrace();
